Saving every side of a comparison stops at the first side whose document fails to save. With a three-way comparison, one failing document can leave the remaining documents unsaved, and the caller cannot tell which sides were written. saveAll should attempt every side even when an earlier one fails. It should still end with an IOException if anything failed, and that exception should carry every failure, not only the first. Single-side saving should behave exactly as it does now, including the fallback to the recorded URI and its error message.

Today saveAll asks Relation.roles(isThreeWay()) for the role set. For each role it takes the document at index 0 of the delta document and calls the one-argument doSave on it if it is IPersistable. The loop has no error handling, so the first IOException from doSave leaves the method at once. Every role after it in the set's order is never attempted. For a save-everything operation that is the wrong outcome. One unwritable file should not stop unrelated documents from being written, and the caller gets back one exception that says nothing about the sides that were skipped.

Here is a two-way comparison whose first role's document throws an IOException on save, while the second would save fine. Under the present lines the exception propagates and the second document stays unsaved. Under the new lines the second document is saved, and afterwards the first role's IOException is thrown unchanged. If both documents fail, the present code reports only the first and never tries the second. The new code tries both, throws the first, and attaches the second through addSuppressed. When nothing fails, both versions simply return.

I keep the exception type and the identity of the first failure, rather than wrapping everything in a new IOException with a summary message. Callers that catch IOException from saveAll see the same object they would see today when only one side fails, so nothing that inspects the exception changes for that case. Suppressed exceptions are the standard way in Java to carry secondary failures alongside a primary one, and they need no new type. A separate result object that lists per-role outcomes would change the method's signature, which the interface fixes, so that option is out.

One edge case needs a guard. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If a document implementation rethrows a cached exception instance, or two roles share a document that fails with the same object, adding the first failure to itself would turn a save error into an unrelated runtime error. I only add a later failure when it is a different object from the first. Runtime exceptions from doSave are still not caught and still end the loop at once. I collect only what the method declares, because a RuntimeException there most likely signals a programming error, not an I/O condition.

While I am in this code I also want to clean up saveEx, because saveAll and saveEx both need "the persistable document for this role". Today saveEx resolves the target URI in two passes. It checks the recorded URI inside one block and throws IllegalArgumentException with "'uriInfo.uri' cannot be empty." when it is missing. Then it repeats the emptiness test to substitute getUriInfos()[role.toInt()], because the checked value lived in a local of the first block. The existing comment even explains the duplication. I fold both passes into one private helper, resolveUriInfo. It returns the given uriInfo when its URI is non-empty. Otherwise it returns the recorded one, and it throws the same IllegalArgumentException with the same text when neither has a URI. A second helper, persistableDoc, returns the document at index 0 for a role, or null when it is not IPersistable. Both saving methods use it, so they share a single rule for which documents are skipped.

The order of effects in saveEx stays as it is. The null check on role still comes first with its NullPointerException. URI resolution, and with it the possible IllegalArgumentException, still happens before deltaDoc() is touched. A non-IPersistable document is still skipped silently after the URI has been validated. save is untouched and still turns an empty pathname into null before delegating. The one-argument doSave in saveAll is also untouched, so saveAll still saves each document to wherever the document itself considers its location and never consults getUriInfos().

The header comment has to describe the new saveAll contract, that every role is attempted and the first failure is rethrown with later ones suppressed. The comment inside saveAll about the role set stays true, and I add a note next to it about the continue-on-failure behaviour. The comment in saveEx about the duplicated substitution disappears with the duplication, and its explanation of the index lookup moves into the helper's Javadoc. No new imports are needed: IOException, IDoc, IPersistable and StringUtil are already imported, and the subclasses for image and text comparisons inherit the behaviour without any change.

A test should use a comparison whose delta document returns IPersistable stubs. One role's doSave throws and another records that it was called. The test asserts that both were called, that the thrown exception is the first stub's exception, and that no others are suppressed when only one role fails. A second case makes two roles fail with distinct exceptions and checks that the second appears in getSuppressed. A third case makes two roles throw the same instance and checks that this same instance comes back with no self-suppression error.

For saveEx, existing tests should keep passing unchanged. It still raises IllegalArgumentException when both the given and the recorded URI are empty, still falls back to the recorded URI when only the given one is empty, and still returns normally for a non-IPersistable document.

@@ -3,8 +3,10 @@
  * UriInfo, or into null when the string is empty, and passes it to saveEx. saveEx falls back to
  * the URI already recorded for the role when none is given, then saves the role's document at
  * index 0 of the delta document to that URI. saveAll saves each role's document through the
- * one-argument doSave, which takes no target URI. In both methods a document that is not
- * IPersistable is skipped without error.
+ * one-argument doSave, which takes no target URI. saveAll keeps going when a role fails to
+ * save: every role is attempted, and the first IOException is rethrown afterwards with the
+ * failures of later roles attached to it as suppressed exceptions. In both methods a document
+ * that is not IPersistable is skipped without error.
  */
 package com.garmedor.internal.script;
 
@@ -44,12 +46,25 @@
    public void saveAll(ProgressListener progressListener) throws IOException {
       // Relation.roles picks the role set from whether the comparison is three-way, so a three-way
       // comparison saves one more document than a two-way one.
+      // A failing role does not stop the others from being saved; the first failure is reported
+      // once every role has been attempted, with later failures attached as suppressed.
       Set<Role> roles = Relation.roles(isThreeWay());
+      IOException failure = null;
       for (Role role : roles) {
-         IDoc doc = deltaDoc().doc(0, role);
-         if (doc instanceof IPersistable)
-            ((IPersistable) doc).doSave(null/*progressMeter*/);
+         IPersistable persistable = persistableDoc(role);
+         if (persistable == null)
+            continue;
+         try {
+            persistable.doSave(null/*progressMeter*/);
+         } catch (IOException e) {
+            if (failure == null)
+               failure = e;
+            else if (e != failure)
+               failure.addSuppressed(e);
+         }
       }
+      if (failure != null)
+         throw failure;
    }
 
    //==============================================================================================
@@ -58,26 +73,40 @@
          throws IOException {
       if (role == null)
          throw new NullPointerException("'role' cannot be null.");
-      // An empty target is accepted only if the comparison already holds a non-empty URI for this
-      // role, found by using role.toInt() as an index into getUriInfos().
-      if (uriInfo == null || StringUtil.isEmpty(uriInfo.getUri())) {
-         UriInfo[] uriInfos = getUriInfos();
-         UriInfo uriInfo_ = uriInfos[role.toInt()];
-         if (uriInfo_ == null || StringUtil.isEmpty(uriInfo_.getUri()))
-            throw new IllegalArgumentException("'uriInfo.uri' cannot be empty.");
-      }
+      UriInfo target = resolveUriInfo(role, uriInfo);
 
-      // The substitution is done again here because the checked fallback was kept in a local
-      // inside the block above.
-      if (uriInfo == null || StringUtil.isEmpty(uriInfo.getUri()))
-         uriInfo = getUriInfos()[role.toInt()];
-
-      IDoc doc = deltaDoc().doc(0, role);
+      IPersistable persistable = persistableDoc(role);
       // A document that is not IPersistable is ignored, so the method returns normally without
       // writing anything.
-      if (doc instanceof IPersistable)
-         ((IPersistable) doc).doSave(UriInfoUtil.fromScript(uriInfo),
-                                     null/*progressMeter*/);
+      if (persistable != null)
+         persistable.doSave(UriInfoUtil.fromScript(target), null/*progressMeter*/);
+   }
+
+   //==============================================================================================
+   /**
+    * Returns the URI to save the given role to: uriInfo itself when it holds a non-empty URI,
+    * otherwise the URI already recorded for the role, found by using role.toInt() as an index into
+    * getUriInfos().
+    *
+    * @throws IllegalArgumentException if neither holds a non-empty URI.
+    */
+   private UriInfo resolveUriInfo(Role role, UriInfo uriInfo) {
+      if (uriInfo != null && !StringUtil.isEmpty(uriInfo.getUri()))
+         return uriInfo;
+      UriInfo recorded = getUriInfos()[role.toInt()];
+      if (recorded == null || StringUtil.isEmpty(recorded.getUri()))
+         throw new IllegalArgumentException("'uriInfo.uri' cannot be empty.");
+      return recorded;
+   }
+
+   //==============================================================================================
+   /**
+    * Returns the document at index 0 of the delta document for the given role, or null when it is
+    * not IPersistable.
+    */
+   private IPersistable persistableDoc(Role role) {
+      IDoc doc = deltaDoc().doc(0, role);
+      return doc instanceof IPersistable ? (IPersistable) doc : null;
    }
 
    //==============================================================================================
